A project entry only parses its application, template and common files when they are registered, or when a model is first built. After that, nothing brings the models up to date. A template or application path that was registered before its file existed never gets a model, even once the file is created. An edited file keeps its stale model until the entry is discarded. The common file behaves the same way. Callers such as a workspace change listener or a "reload" action need two ways in. One refreshes a single tracked path, and it should tell them whether the path belongs to this entry. The other refreshes everything the entry tracks. Lists already handed out to dialogs must stay valid.

The entry keeps three things in step. The first is a set of application paths and a set of template paths. The second is a list model for each set. The third is a common model parsed from the path in `CommonFile`. The list models are filled at two moments: by `addAppFile`/`addTemplateFile`, or in one batch when `getApplicationListModel`/`getTemplateListModel` finds its field null. The private `addTemplate` and `addApplication` only add a model when `file.exists()`. The comment there says a missing file is picked up by "a later rebuild". But a rebuild only happens while the field is null, and the constructor already assigns both lists. In practice that rebuild never comes, and no public method can bring it about.

Take project "demo" with `addTemplateFile("/demo/a.itx")` called before the file is written. The path lands in `templates`, but `addTemplate` skips the model. When the file appears later, `getTemplateListModel()` returns the same non-null list without it. No call on the entry other than adding the same path again can fix that, short of dropping the entry. An edit to an already-tracked file is just as stuck, because its old model stays in the list. For the common file, `setCommonFile` reparses eagerly and `getCommonModel` only reparses when `commonModel` is null. So a changed common file also goes unseen.

I want two public operations. The first is a per-path refresh that a resource change listener can call with whatever changed. It takes a String and, like the other pairs in this class, also an `IResource`. It returns whether the path belonged to this entry. A listener gets many paths from other projects, and the boolean lets it tell cheaply whether anything happened. The second operation reloads every tracked file, for a manual reload action.

One shortcut the class itself suggests is to null `templateList` and `applicationList` and let the getters rebuild. I am not taking it. Other code keeps the list objects: the template selection dialog gets `getTemplateListModel()`, the controller wizard sets `getApplicationListModel()` as dialog input, and the web editor wizard stores the application list in a field. A fresh list would leave all of those holding a dead one. So the refresh works in place. For each tracked path it calls the existing `removeTemplate`/`removeApplication` and then `addTemplate`/`addApplication`. Removal goes through the same full-path key under which the model was added, so an edited file does not end up with two models. A deleted file ends up with no model while its path stays tracked. That matches how `addTemplate` already treats a missing file. I put the remove-then-add pair into two small private helpers, so the per-path and the bulk refresh share them.

The common model is different. No one holds it as a long-lived container, and `setCommonFile` already replaces the object on every call. For the per-path refresh, I call `setCommonFile(file)` when the path equals `getCommonFile()`. The value is unchanged, so only the reparse happens. I require a non-empty path there, so that an empty string can never match an unset common file. For the bulk reload I set `commonModel` to null and let `getCommonModel` reparse on next use. I do not call `setCommonFile` eagerly there, because with an empty `CommonFile` that would write the default "/demo/common.ipx" into the field. `getCommonFile()` would then return a different value, and the plugin writes that value out as the file attribute. The null route keeps today's lazy default exactly.

There are some edge cases. A path can be both an application and a template, since nothing forbids it, so the per-path refresh checks every set and does not stop at the first hit. A null path returns false, because `file.length()` would otherwise throw. If a list field happens to be null when the refresh runs, the first helper call goes through `getApplicationListModel`/`getTemplateListModel`. That rebuilds the whole list, and then the one path is removed and added again, which is harmless. It is probably safe to call `removeModel` with a key that is not in the list, since `removeTemplateFile` already does that for any string it gets. All new public methods are `synchronized` and only re-enter the entry's own lock, as the file header describes.

Here are two examples for project "demo". The first is `refreshFile("/demo/a.itx")` after the file is created. Today there is nothing to call and the list never gains the model. With the change, the call finds the path in `templates`, removes and re-adds it, the model appears in the same list object, and the result is true. The second is `refreshFile("/other/x.iax")` from a listener watching the whole workspace. None of the sets match and the path is not the common file, so nothing is touched and the result is false.

Several comments need care. The class header says models are rebuilt only when their field is null, and it should also mention the refresh operations. The comment in `addTemplate` promises that "a later rebuild" picks up the file. That rebuild now really exists, so the comment should name the refresh calls. None of the existing public methods change their behaviour or results, so every current caller keeps working.

A test should register a template path before its file exists and show that the list lacks the model. Then it should create the file and call the per-path refresh, and check that the same list instance now has the model and that the call returned true. It should also check that an untracked path returns false. Another case changes the common file, calls the bulk reload, and checks that `getCommonModel()` returns a freshly parsed object. It should also check that `getCommonFile()` is unchanged, including when no common file was ever set.

@@ -3,7 +3,9 @@
  * parsed models in step with those paths. The add and remove methods update a path set and then
  * the matching list model. The common-file setters reparse the common model at once. The
  * get...Model methods rebuild a list or the common model from the stored paths whenever its field
- * is null. All public methods lock on the entry, and the private helpers re-enter that same lock.
+ * is null. The refresh methods reparse tracked files into the existing list models, so files
+ * created or edited after registration reach the models without replacing the lists callers hold.
+ * All public methods lock on the entry, and the private helpers re-enter that same lock.
  */
 package jp.co.eldeto.fw.producer.framework;
 
@@ -145,6 +147,34 @@
 		removeTemplateFile(file.getFullPath().toString());
 	}
 
+	/**
+	 * Reparses the model of one tracked path after its file has been created, changed or deleted
+	 * in the workspace. Returns false, and changes nothing, when the path is not an application,
+	 * template or common file of this entry.
+	 */
+	public synchronized boolean refreshFile(String file){
+		boolean tracked = false;
+		if(file==null) return false;
+		if(apps.contains(file)){
+			refreshApplication(file);
+			tracked = true;
+		}
+		if(templates.contains(file)){
+			refreshTemplate(file);
+			tracked = true;
+		}
+		if(file.length()>0 && file.equals(getCommonFile())){
+			// Same path as before, so only the reparse takes effect.
+			setCommonFile(file);
+			tracked = true;
+		}
+		return tracked;
+	}
+
+	public synchronized boolean refreshFile(IResource file){
+		return refreshFile(file.getFullPath().toString());
+	}
+
 	public synchronized ApplicationListModel getApplicationListModel(){
 		// The field is assigned before the loop, so the nested getApplicationListModel call inside
 		// addApplication returns this same list instead of recursing.
@@ -167,10 +197,24 @@
 		return templateList;
 	}
 
+	/**
+	 * Reparses every tracked application and template file into the existing list models, so
+	 * holders of those lists see the new state, and drops the common model so that the next
+	 * getCommonModel call reads the common file again.
+	 */
+	public synchronized void reloadModels(){
+		String[] files = getAppFiles();
+		for(int i=0; i<files.length; i++) refreshApplication(files[i]);
+		files = getTemplateFiles();
+		for(int i=0; i<files.length; i++) refreshTemplate(files[i]);
+		// Left lazy so an unset CommonFile is not replaced by the default path here.
+		commonModel = null;
+	}
+
 	private synchronized void addTemplate(String res){
 		IFile file = FrameworkPlugin.getWorkspace().getRoot().getFile(new Path(res));
-		// A path whose file does not exist stays in the path set but gets no model, so a later
-		// rebuild picks it up once the file exists.
+		// A path whose file does not exist stays in the path set but gets no model; refreshFile or
+		// reloadModels picks it up once the file exists.
 		if(file!=null && file.exists())
 			getTemplateListModel().addModel(file);
 	}
@@ -191,6 +235,18 @@
 	private synchronized void removeApplication(String res){
 		IFile file = FrameworkPlugin.getWorkspace().getRoot().getFile(new Path(res));
 		getApplicationListModel().removeModel(file.getFullPath().toString());
+	}
+
+	private synchronized void refreshTemplate(String res){
+		// The remove comes first so a changed file does not leave its old model beside the new
+		// one; a file that no longer exists ends with no model while its path stays tracked.
+		removeTemplate(res);
+		addTemplate(res);
+	}
+
+	private synchronized void refreshApplication(String res){
+		removeApplication(res);
+		addApplication(res);
 	}
 
 	public synchronized CommonModel getCommonModel(){
